The service-prizes response class repeats the same plumbing several times. The Gson setup with the date adapter is written out in five places. The cache file location is worked out three times. The id search loop appears in both the existence check and the parent-id lookup. Any future change to date handling, the cache location or id matching has to be made in every copy, and a missed copy would quietly change one path. Each of these pieces should be written once, with the behaviour callers see today left exactly as it is.

Today every entry point that touches JSON builds its own Gson: both `fromJson` overloads, `loadFromFile`, `loadFromJsonFile` and `saveToFile`. Each one spells out `new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create()` on its own. The date adapter is the only thing that lets `updateAt` round-trip. If someone later adds a second adapter in one place and not the others, the cache would write dates one way and the network parse would read them another. The copies exist only because each method was written in isolation.

The cache file is the same story. `clearCache`, `loadFromFile` and `saveToFile` each fetch `MyApplication.application_context.getFilesDir()` and join it with `CACHE_FILE_NAME`. Those three methods must agree on the path, or a cleared cache could still be loaded. So the path should have one definition.

Inside `ServiceData`, `exsistId` and `searchParentId` share the same guard and the same loop. Both return early on `TextUtils.isEmpty(id)`, walk `getServiceList()` and compare `serviceList.id.equals(id)`. They differ only in what they return for a hit and for a miss. If the matching rule ever changes, for example to trim or ignore case, both would need the same change.

I will add a private static `createGson()` that returns a freshly built Gson with the date adapter. I will also add a private static `getCacheFile()` that returns the `File` under the files dir. A new Gson is still built on every call. I am deliberately not holding a shared instance, because that would be a different change with its own thread-safety questions. The helpers only give the existing construction one home. Because `getCacheFile()` is called inside the existing try blocks, a null `application_context` still throws inside those blocks. It is still swallowed the same way: `clearCache` does nothing, `loadFromFile` returns null and `saveToFile` returns false.

For `loadFromJsonFile` I could switch to try-with-resources. I am not doing that. With try-with-resources, an exception from `close()` after a successful parse would reach the `catch` and turn a parsed result into null. The current `finally` block ignores close errors. So I keep the reader and stream handling exactly as it is and only replace the inline Gson creation and parse with a call to `fromJson(reader)`. That overload already parses with `TypeToken.get(ResponseServicePrizes.class)`, so the result is identical. The doc comment still holds: the file is still read as UTF-8 through Gson, and the `finally` block still closes the reader and then the stream.

In `ServiceData` I will add a private `findServiceById(String id)`. It returns null for an empty or null id before any scan. Otherwise it returns the first `ServiceList` whose `id` equals the argument, or null. `exsistId` then becomes a null check on that result. `searchParentId` returns `found.parent_id` when something is found and `""` otherwise. The first match still wins, a matching service whose `parent_id` is null still yields null, and a service with a null `id` still throws at the same `equals` call. The doc comments on both methods stay accurate, including "returns false without scanning" for an empty id.

Take a concrete case: a service list holding `{id "a", parent_id null}` followed by `{id "a", parent_id "p"}`. Today `searchParentId("a")` returns null, because the loop stops at the first entry. With the helper it also returns null, since `findServiceById` returns that first entry. `exsistId("b")` scans both entries and returns false, now and after the change. `searchParentId("")` returns `""` both times without touching the list. Even a null `serviceList` field behaves the same, because the helper iterates `getServiceList()`, which substitutes an empty list.

Callers depend only on public names and results. `ServiceListManager` uses `loadFromJsonFile`, `loadFromFile` and `clearCache`. `Fragment_Game_CategoryList` calls `searchParentId`. The game fragments read `getData()` and `getServiceList()`. None of these signatures change, and the cache format written by `CompressedJsonCacheHelper.save` is untouched, since the same Gson configuration is passed in. The `Gson` and `GsonBuilder` imports are still used by `createGson()`, and `TypeToken` is still used by the reader overload, so the imports stay as they are.

A test should pin down that a response saved with `saveToFile` and read back with `loadFromFile` keeps its `updateAt` date. It should also check that `loadFromJsonFile` on a malformed file still returns null, and on a valid file returns the same data as `fromJson` on the same text. For `ServiceData`, the duplicate-id list above should confirm first-match semantics and the null `parent_id` result. Empty and missing ids should give false and `""`.

`createPlayingParentList`, the filtered views and `findSeviceList` have nothing duplicated in the same sense, so I leave them alone and keep the change focused on these three repeated pieces.

@@ -41,10 +41,18 @@
     @SerializedName("data")
     private ServiceData data;
 
+    private static File getCacheFile() {
+        File dir = MyApplication.application_context.getFilesDir();
+        return new File(dir, CACHE_FILE_NAME);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+    }
+
     public static void clearCache() {
         try {
-            File dir = MyApplication.application_context.getFilesDir();
-            File file = new File(dir, CACHE_FILE_NAME);
+            File file = getCacheFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -76,22 +84,18 @@
     }
 
     public static ResponseServicePrizes fromJson(String json) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-        return gson.fromJson(json, ResponseServicePrizes.class);
+        return createGson().fromJson(json, ResponseServicePrizes.class);
     }
 
     public static ResponseServicePrizes fromJson(Reader reader) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-        return gson.fromJson(reader, TypeToken.get(ResponseServicePrizes.class));
+        return createGson().fromJson(reader, TypeToken.get(ResponseServicePrizes.class));
     }
 
     public static ResponseServicePrizes loadFromFile() {
         try {
-            File dir = MyApplication.application_context.getFilesDir();
-            File file = new File(dir, CACHE_FILE_NAME);
+            File file = getCacheFile();
             if (file.exists()) {
-                Gson cacheGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-                return CompressedJsonCacheHelper.load(file, ResponseServicePrizes.class, cacheGson, TAG);
+                return CompressedJsonCacheHelper.load(file, ResponseServicePrizes.class, createGson(), TAG);
             }
         } catch (Exception e) {
         }
@@ -110,8 +114,7 @@
             fis = new FileInputStream(jsonFile);
             reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
 
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-            return gson.fromJson(reader, TypeToken.get(ResponseServicePrizes.class));
+            return fromJson(reader);
 
         } catch (Exception e) {
         } finally {
@@ -146,11 +149,8 @@
 
     public boolean saveToFile() {
         try {
-            File dir = MyApplication.application_context.getFilesDir();
-            File file = new File(dir, CACHE_FILE_NAME);
-
-            Gson cacheGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-            return CompressedJsonCacheHelper.save(file, this, cacheGson, TAG);
+            File file = getCacheFile();
+            return CompressedJsonCacheHelper.save(file, this, createGson(), TAG);
         } catch (Exception e) {
             return false;
         }
@@ -238,15 +238,23 @@
          * scanning.
          */
         public boolean exsistId(String id) {
+            return findServiceById(id) != null;
+        }
+
+        /**
+         * Returns the first service whose id equals id, or null if none matches. A null or empty
+         * id returns null without scanning.
+         */
+        private ServiceList findServiceById(String id) {
             if (TextUtils.isEmpty(id))
-                return false;
+                return null;
 
             for (ServiceList serviceList : getServiceList()) {
                 if (serviceList.id.equals(id)) {
-                    return true;
-                }
-            }
-            return false;
+                    return serviceList;
+                }
+            }
+            return null;
         }
 
         /**
@@ -330,15 +338,8 @@
          * An empty input and a failed search both return an empty string.
          */
         public String searchParentId(String id) {
-            if (TextUtils.isEmpty(id))
-                return "";
-
-            for (ServiceList serviceList : getServiceList()) {
-                if (serviceList.id.equals(id)) {
-                    return serviceList.parent_id;
-                }
-            }
-            return "";
+            ServiceList found = findServiceById(id);
+            return (found != null) ? found.parent_id : "";
         }
 
         /**
